The hash computation in UserRole still treats a missing organizationId or role as possible, although the constructor refuses both. The class should hold one consistent view of which values can be absent, with identical hash values for every constructed instance, so readers are not misled.

The class comment says the constructor rejects a null organizationId or role, yet hashCode copies each field into a local, tests it for null and falls back to zero. For any instance that went through the constructor, neither fallback can run. No wrong hash comes out of this today. The fault is that the method contradicts the class's own rule: a reader who starts at hashCode would conclude that a role without an organization is a legitimate state.

I could settle the contradiction the other way and let the constructor accept nulls, but a UserRole exists to tie a role to an organization, so the strict rule is the right one to keep. I therefore take the hash of organizationId and role directly in the return expression. I keep idPart, because the comment above it explains the split and its worked figures still hold. The class comment gains a short clause linking the constructor's rule to hashCode, so that anyone who relaxes the rule later knows what else depends on it.

The arithmetic has to stay exactly as it is. With id 2, an organization hash of 5 and a role hash of 7, the present lines compute 62, then 67 times 31 plus 7, which is 2084, and the new expression gives 2084 as well. With id 0, an empty organizationId, whose hash is 0, and a role hash of 7, both give 7. An empty string is still accepted here and needs no special case.

The one difference would be for an object created without running the constructor, for instance by a reflective deserializer: a null field there would now throw a NullPointerException instead of counting as zero. UserDaoImpl builds its rows through the constructor, so this probably never arises, but it is worth checking that nothing else creates the class reflectively. A test should pin the hash against the formula for an ordinary organizationId and for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Binds an int id to an organization id and a Role imported from the auth dto package, forming an
  * immutable value with equality over all three fields. The constructor rejects a null
- * organizationId or role, and the int id needs no check. There is no copy method, so any change
- * means constructing a new instance.
+ * organizationId or role, so hashCode reads both directly, and the int id needs no check. There is
+ * no copy method, so any change means constructing a new instance.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.user;
 
@@ -56,21 +56,7 @@
         // The id is multiplied by 31 up front so the return line only adds the organization hash.
         // Id 2 with hashes 5 and 7 gives (62 + 5) * 31 + 7 = 2084.
         int idPart = this.id * 31;
-        String organization = this.organizationId;
-        int roleHash = 0;
-        int organizationHash;
-        if(organization != null) {
-            organizationHash = organization.hashCode();
-        } else {
-            organizationHash = 0;
-        }
-
-        Role currentRole = this.role;
-        if(currentRole != null) {
-            roleHash = currentRole.hashCode();
-        }
-
-        return (idPart + organizationHash) * 31 + roleHash;
+        return (idPart + this.organizationId.hashCode()) * 31 + this.role.hashCode();
     }
 
     public String toString() {
